The launch screen fails poorly when the user-ID request breaks. If it fails right after the user agrees to the privacy terms, the error dialog's only choice is to close the app. On the next launch the agreement is already stored, so the screen goes straight to the main screen and never gets an ID. The request also runs with no visible feedback, and the error dialog can be dismissed with back, which leaves an empty screen.

The user should be able to retry from the error dialog. A later launch without an ID should request one again. A waiting indicator should show while the request runs.

Today the launch screen copies the saved login fields into the application statics, including `userId` from `share.getInt("userId", 0)`. It then branches only on the `agreed` flag: without it the privacy dialog is shown, and with it `handleNext()` opens MainActivity after a second. Agreeing commits `agreed` and then calls `requestUserId()`. That method runs the account call in an AsyncTask and, on success, stores `logged`, `key` and `userId` and calls `handleNext()`. On any failure it shows an AlertDialog titled "信息" with the message "请检查网络情况", and its single "确定" button calls `finish()`.

Put those pieces together and there is a hole. The comment in `doCofirm` says so directly: the flag is committed before the network call, so if the call fails the next launch skips the dialog and goes straight to `handleNext`. Nothing else calls `requestUserId`, so a user whose first request failed never gets a server-issued ID. They reach MainActivity with `userId` still 0, and nothing in the launch path ever corrects that. The only reaction to a transient network error is closing the screen, which makes things worse, because the next launch takes the path that no longer asks.

I want to fix this with the state the screen already reads rather than a new stored marker. A successful request is the only thing in this screen that writes `userId`, and it writes the parsed server value. So a stored `userId` of 0 together with `agreed == true` means "agreed, but never got an ID". I add a middle branch in `onCreate`: not agreed shows the dialog, agreed with `userId == 0` calls `requestUserId()`, and everything else calls `handleNext()` as before. A new preference such as "idRequested" would say the same thing in a second place and could drift out of step with `userId`, and the server format and existing keys stay exactly as they are. I don't test `key`, because the screen never loads it from the preferences and it is not needed to tell the two states apart.

Two launches as examples. Fresh install, user agrees, network is down: today the error dialog appears, "确定" closes the app, and the next launch (`agreed` true, `userId` 0) goes to MainActivity after 1000 ms with no ID. With the change, the error dialog offers "重试" as well. If the user still closes it, the next launch sees `agreed` true and `userId` 0 and runs `requestUserId()` instead of `handleNext()`. Second example: an agreed user whose earlier request stored, say, `userId` 57. Both now and after the change, that launch reaches `handleNext()` and MainActivity exactly as before, because 57 is not 0.

For the retry I add a negative button "重试" to the error dialog that simply calls `requestUserId()` again. The method already recomputes version and device and builds a fresh AsyncTask each time, so calling it a second time needs no extra state. An AsyncTask instance can execute only once, and a new one is created on every call, so that is safe. "确定" keeps its meaning of closing the screen, so the existing way out is still there.

The error dialog currently has no `setCancelable(false)`, unlike the privacy dialog, whose comment explains why that matters: back or an outside touch would close it with neither path running. The same applies here, and more so once a retry exists, because dismissing by back would leave the user on a splash screen with no request running and no timer pending. I make this dialog non-cancelable too. That is the one behaviour change in the failure path besides the new button, and the task asks for it.

The class already declares a `ProgressDialog progressDialog` field. I use it for the waiting indicator: `onPreExecute` shows it, and `onPostExecute` hides it first, before either branch. The dialog is created lazily and reused, so repeated retries don't build new windows. It is non-cancelable, for the same reason as the error dialog: there is nothing meaningful to go back to while the request is in flight. The message text is a short Chinese "connecting" line in the style of the other strings here.

Because the progress window now lives as long as the request, closing the activity mid-request would leave it attached to a destroyed window. I add `onDestroy` to hide it before calling super. `hideProgress` checks for null and `isShowing()`, so the later `onPostExecute` of a task that outlives the activity just finds nothing to dismiss. I deliberately don't add an early return in `onPostExecute` for a finishing activity. The success branch still has to save the key and ID even if the user backed out, so that the next launch does not ask again, and `handleNext` already checks `isFinishing()` itself.

I move the error dialog into its own method, `showNetworkErrorDialog()`, because the retry and the cancelable flag make the builder chain too long to sit nested inside the anonymous task. The else branch of `onPostExecute` then reads as one call. The dialog keeps the same title, message, icon and "确定" behaviour as before.

Two comments become false and need to change. The one in `doCofirm` must now say that the next launch skips the dialog but runs `requestUserId` again because no user ID was saved. The one above the result check in `onPostExecute` says the error dialog's "only button closes the screen", and it must say the dialog offers a retry or closing. I also extend the comment on the `agreed` branch in `onCreate` to explain the new middle case.

Edge cases. A logged-in user presumably has a non-zero `userId`, so the new branch does not touch them. A server that returned "0" as the message would be stored as 0 and asked again on every launch. I think that is acceptable, since 0 is already the "missing" default the screen itself uses. `Integer.parseInt` on a bad message still throws as before, and I leave that alone. The Robolectric tests build the activity with `setup().get()`. With fresh preferences `agreed` is false, so they still get the privacy dialog path and the same activity instance.

What a test should pin down: with `agreed` true and no stored `userId`, creating the activity starts the request and shows the progress dialog instead of scheduling MainActivity. With `agreed` true and a non-zero `userId`, MainActivity starts after the delay as before. When the request fails, the error dialog is not cancelable, its negative button triggers a new request, and its positive button finishes the activity. After a successful retry, `userId` is written and the next launch takes the plain `handleNext()` path.

@@ -87,9 +87,14 @@
 
 
         // "agreed" is written only by the dialog's confirm path, so this branch shows the dialog
-        // until the user accepts once.
+        // until the user accepts once. An agreed user with no stored user ID (the request after
+        // agreeing failed, or the screen closed before it finished) gets the request again
+        // instead of going on to MainActivity without an ID.
         if (!agreed) {
             showPrivacyDialog(this);
+        }
+        else if (WoyaoooApplication.userId == 0) {
+            requestUserId();
         }
         else {
             handleNext();
@@ -184,7 +189,8 @@
                 editor.putBoolean("agreed", true);
                 editor.commit();
                 // The flag is committed before the network call, so if the call fails and the
-                // screen closes, the next launch skips the dialog and goes straight to handleNext.
+                // screen closes, the next launch skips the dialog. Because no user ID was saved,
+                // that launch runs requestUserId again before handleNext.
                 requestUserId();
 
             }
@@ -263,6 +269,11 @@
         // thread. onPostExecute then handles the result on the main thread, where dialogs and
         // activity starts are allowed.
         AsyncTask<Void, Void, BaseResponse> task = new AsyncTask<Void, Void, BaseResponse>() {
+            @Override
+            protected void onPreExecute() {
+                showProgress();
+            }
+
             @Override
             protected BaseResponse doInBackground(Void... params) {
                 Call<BaseResponse> requst = ServiceFactory.get(AccountService.class).getUserId(
@@ -280,10 +291,10 @@
 
             @Override
             protected void onPostExecute(BaseResponse response) {
-
+                hideProgress();
 
                 // A null body, an IOException and a response that is not successful all lead to
-                // the network-error dialog, whose only button closes the screen.
+                // the network-error dialog, which offers to retry the request or close the screen.
                 if (response != null && response.isSuccess()) {
                     SharedPreferences share = getApplication().getSharedPreferences("login", MODE_PRIVATE);
                     SharedPreferences.Editor editor = share.edit();
@@ -303,25 +314,66 @@
                 } else {
 
 
-                    new AlertDialog.Builder(WelcomeActivity.this).setTitle("信息")
-                            .setMessage("请检查网络情况").setIcon(R.drawable.ic_launcher)
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                            finish();
-
-                                        }
-
-                                    }).create().show();
+                    showNetworkErrorDialog();
                 }
 
             }
         };
 
         task.execute((Void) null);
+    }
+
+    private void showNetworkErrorDialog() {
+        // Back and outside touches are disabled so the user always picks one of the buttons;
+        // otherwise the screen would stay here with no request running and nothing pending.
+        new AlertDialog.Builder(WelcomeActivity.this).setTitle("信息")
+                .setMessage("请检查网络情况").setIcon(R.drawable.ic_launcher)
+                .setCancelable(false)
+                .setNegativeButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                requestUserId();
+
+                            }
+
+                        })
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                finish();
+
+                            }
+
+                        }).create().show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在连接服务器...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave the progress
+        // window attached to a destroyed activity.
+        hideProgress();
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
